On the stop details screen, the map only picks up the stop it is given when something else happens to redraw it. If a different or refreshed stop is handed over once the map is already on screen, the old stop stays drawn and the map disagrees with the details beside it.

The map should follow the stop it is told to show. A user looking at all stops must not be thrown out of that view, but the new stop should be picked up once full screen is left. Handing over a stop before the map is ready must keep working.

The starting point is setStop, which today does nothing except assign the field. The stop reaches the map only when showStops runs and passes that field to updateSingleStop. In onMapLoaded, showOrHideAllStops probably leads there, since showStops and showAllStops look like the two hooks it picks between. So the drawing reads whatever stop is current at that moment, and nothing ties a later change of the field to a new drawing.

That is fine for the order the screen normally uses. StopDetailsFragment obtains the map fragment from create and then calls setStop on it, and if the map has not loaded by then, the stored stop is waiting when onMapLoaded arrives. The gap is a setStop that comes after loading. Say stop A is drawn and setStop(B) is called. Under the present lines the field holds B while the map still shows A, until some unrelated redraw happens. With the new lines, setStop(B) sees a loaded map showing a single stop and calls showStops, which hands B to updateSingleStop straight away.

To do that safely I need to know whether the map is ready. Drawing before onMapLoaded would reach into a map that may not exist yet, so I keep a mapLoaded flag that turns true right after super.onMapLoaded() and before the first showOrHideAllStops. The flag has to go back to false when the view goes away, because the fragment object can outlive its view. Overriding onDestroyView is the natural place. A stop set between two views is then simply stored, and the next onMapLoaded draws it as it does now.

The second thing I need to know is what is on the map. If the user has all stops displayed, replacing them with one marker because the stop changed would be a nasty surprise. The two hooks are where this class learns which picture is wanted, so showAllStops records that all stops are shown and showStops records the opposite. With that, setStop redraws only when the single stop is what the user is looking at.

I considered having setStop always call showOrHideAllStops, the call the other paths use. It is shorter, but it would also redraw every marker while all stops are displayed, although that list comes from the controller and does not depend on the stop field at all. It would also hand the choice of picture back to the base class at a moment when the user has not asked for any switch. Calling showStops directly, only when the single stop is already displayed, keeps the effect to what actually changed.

That leaves the stop that changes while all stops are shown. I remember it in a stopOutdated flag, which setStop raises and showStops clears. The branch of onMapFullscreenAction for leaving full screen only sets pinStatus, and only if isShowStops() holds; it draws nothing itself. Take a user in full screen with all stops displayed when setStop(B) arrives. Today B is stored and that branch brings nothing to the map. With the change, all stops stay put during full screen, and on leaving it the raised flag leads to showOrHideAllStops.

Here I do want showOrHideAllStops and not showStops, because leaving full screen is a change of mode and the base class owns the decision about which picture belongs to it. It runs after pinStatus has been set, the same order the entering branch follows. If the call to super has already redrawn the single stop through showStops, the flag is down by then and no second drawing happens. If the base keeps all stops on display, the flag simply stays up until the single stop is next drawn. That can cost one redundant redraw on a later exit, which I accept.

Null needs a little care. Until setStop is called the field is null, and showStops passes that null to updateSingleStop today. I leave that alone, since the base may rely on it to empty the map. What I avoid is setStop(null) starting a drawing of its own: stopOutdated is raised only for a real stop, so a null is stored exactly as before and reaches the map only if something else asks for a redraw.

Passing the same Stop object again does cause a redraw, and I want that. The object may have been modified in place since it was drawn, and comparing references would hide precisely the refreshed stop this is meant to pick up. The cost is one marker update per call, which is small for a screen that shows one stop.

One assumption to check is that updateSingleStop replaces the previous marker and does not add a second one. It probably does replace it, because showStops is also the hook that has to turn a map full of stops back into a single one. The other is that the base class goes through the two hooks whenever it switches pictures; if it draws by some other route, the record of what is displayed would be wrong.

A test should use a subclass or spy that records the calls to updateSingleStop. It should pin down that setStop before onMapLoaded draws nothing by itself, that setStop(B) after A was drawn yields exactly one call with B, and that the same call after showAllStops yields none. It should also cover leaving full screen with a changed stop, setStop(null) on a loaded map, and setStop after onDestroyView, where nothing may be drawn until the map loads again.

@@ -1,7 +1,9 @@
 /*
  * Map fragment for the stop-details screen that draws either the single stop passed to setStop or
  * all of the controller's current stops, through hooks the base map fragment calls. create reuses
- * the instance registered under TAG, adding it or reattaching it as needed.
+ * the instance registered under TAG, adding it or reattaching it as needed. A stop passed to setStop
+ * after the map has loaded is drawn at once, or, while all stops are shown, is left for the moment
+ * the map leaves full screen or next draws the single stop.
  */
 package com.briratro.reveal.driver.ui.stops.details;
 
@@ -20,6 +22,22 @@
 	public static final String TAG = StopDetailsMapFragment.class.getName();
 
 	private Stop stop;
+
+	/*
+	 * True from onMapLoaded until the view is destroyed; nothing may be drawn
+	 * outside that time.
+	 */
+	private boolean mapLoaded;
+
+	/*
+	 * True while the markers on the map are those of all current stops.
+	 */
+	private boolean allStopsShown;
+
+	/*
+	 * True when the stop has been set but not drawn since.
+	 */
+	private boolean stopOutdated;
 
 	public static StopDetailsMapFragment newInstance() {
 		return new StopDetailsMapFragment();
@@ -45,14 +63,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the stop to show. Before the map has loaded the stop is only stored.
+	 * Afterwards it replaces the single stop on the map, unless all stops are
+	 * shown; then they stay until the map leaves full screen or the single stop
+	 * is asked for.
+	 */
 	public void setStop(Stop stop) {
 		this.stop = stop;
+		// A missing stop is stored but never triggers a drawing of its own.
+		stopOutdated = stop != null;
+
+		if (mapLoaded && stopOutdated && !allStopsShown) {
+			showStops();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, the map on it cannot. The stop is
+		// kept and drawn again by the next onMapLoaded.
+		mapLoaded = false;
+		allStopsShown = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onMapLoaded() {
 
 		super.onMapLoaded();
+
+		mapLoaded = true;
 
 		showOrHideAllStops();
 
@@ -77,6 +119,13 @@
 			pinStatus = PinStatus.SHOW_10_STOPS;
 		}
 
+		if (!isFullScreen && mapLoaded && stopOutdated) {
+			/*
+			 * The stop changed while all stops were shown
+			 */
+			showOrHideAllStops();
+		}
+
 	}
 
 	@Override
@@ -88,12 +137,15 @@
 	public void showAllStops() {
 		// The cast requires getCurrentStops to return an ArrayList.
 		showStopsOnMap((ArrayList<Stop>) getController().getCurrentStops());
+		allStopsShown = true;
 	};
 
 	@Override
 	public void showStops() {
 		// stop stays null until setStop is called.
 		updateSingleStop(stop);
+		allStopsShown = false;
+		stopOutdated = false;
 	}
 
 }
